The index-based operations on an order's vehicle preferences only half-check their index. Removing guards against an empty list but still throws ArrayIndexOutOfBoundsException for an index past the end or below zero. Moving up throws for a negative index or one at or beyond the size. Moving down throws for a negative index, an index past the end, and even index 0 on an empty order.

Remove, up and down should all treat an index that names no entry as a request with nothing to do, and leave the list as it is. They are driven from the booking screens and their state, so a stale or off-by-one index should not abort the whole request.

Each of the three index operations has a guard, and each guard covers only one way the index can fail. removeVehiclePrefVO tests that the Vector has at least one element, then calls removeElementAt(indexValue). Its own comment admits the index must still lie within the list. upVehiclePrefVO tests only that indexValue is not 0 before reading elementAt(indexValue) and elementAt(indexValue-1). downVehiclePrefVO tests only that indexValue is not size()-1 before reading elementAt(indexValue) and elementAt(indexValue+1).

The guards show what each method means to do. Remove skips a removal that cannot happen. Up leaves the first entry where it is. Down leaves the last entry where it is. In every case the intent is that an impossible move is a no-op, not a failure. But the checks compare against one boundary value with != rather than testing the range, so any index outside the list passes them and reaches Vector, which throws ArrayIndexOutOfBoundsException.

The empty list is the clearest case for down. There size()-1 is -1, so indexValue 0 passes the != test and elementAt(0) throws. Conversely, down(-1) on an empty list happens to equal size()-1 and is skipped, which works only by accident. On a non-empty list, down(-1) passes the guard and elementAt(-1) fails. Up has the same gap at the top: on [A,B,C], up(3) passes indexValue != 0 and elementAt(3) throws because 3 is not below the size of 3.

I want one definition of "an index that names an entry": indexValue is at least 0 and below vehiclePrefVO_Collection.size(). All three methods should check it first. A small private method on the class holds that test, so the three guards cannot drift apart again. Remove then needs only that check, and the old size()!=0 test falls away because an empty list has no valid index. Up keeps its indexValue != 0 rule on top of it, and down keeps its indexValue != size()-1 rule. Together they guarantee that the neighbour index, indexValue-1 or indexValue+1, is also inside the list, so both elementAt calls are safe.

I considered catching ArrayIndexOutOfBoundsException around each body instead. That would hide the same cases but would also swallow a failure halfway through a swap. Up and down each call setElementAt twice, and the reads come first, so a failure would only come from the reads today. Still, a catch makes the reader reason about partial states that a range check makes impossible. I also considered clamping an out-of-range index to the nearest end, but that would move or delete an entry the caller never named. Ignoring the request matches what the existing guards already do at the boundaries.

The class is Serializable and has no explicit serialVersionUID, and these objects travel through the EJB layer and the cart. So I add no field. The default serial version hash leaves out private methods, which means the new check can live in a private method without changing the stream identity of existing VehicleOrderVO instances. The public field vehiclePrefVO and every public signature stay as they are. None of these paths touch vehiclePrefVO, so its documented behaviour of pointing at the last appended entry regardless of later removal or reordering is unchanged.

Here are some concrete values. On [A,B,C], up(2) still gives [A,C,B] and down(0) still gives [B,A,C], because both indexes are in range and away from the blocked end. up(0) and down(2) are still skipped as today. What changes is the failing set. Today up(3) and up(-1) throw, and after the fix they leave [A,B,C] unchanged. Today down(0) on an empty list throws, and after the fix it does nothing. Today remove(5) on [A] throws, and after the fix the list stays [A]. remove(0) on [A] still gives an empty list.

Callers that pass valid indexes see no difference. Those that probably derive an index from a selection on a screen, perhaps after the list was cleared or shortened, stop getting an exception and get an unchanged order instead. That is the one visible behaviour change, and it is the point of the work. The appending paths used by the DAOs and the integration tests never go through these methods, so they are unaffected. Size checks on getVehiclePrefVO_Collection() see the same counts they see today.

The comments have to follow the code. The header comment should say that an index naming no entry is ignored. The remove comment currently says the index must lie within the list or Vector throws. That would become false, so it should instead say that an out-of-range index leaves the list alone. The up and down example comments can stay, each with a note that indexes outside the list are left alone too.

A unit test should cover the boundaries on both sides. It should check that up and down at the ends and just beyond them leave a three-entry list in its original order. It should check that down(0) and remove(0) on an empty order are silent no-ops, and that a negative index is ignored by all three methods. Swaps and removals at valid interior indexes should be asserted too, to show normal behaviour is intact.

The test should also pin down that getVehiclePrefVO() still returns the last appended entry after an ignored operation. That guards against a future change that starts resetting the field on these paths without saying so.

@@ -2,7 +2,8 @@
  * Holds one order's vehicle preferences as an ordered list, plus the most recently appended
  * preference and a vehicle state. Entries are added with appendVehiclePrefVO and then moved by
  * index: up and down each swap one entry with its neighbour, so every position shifts by at most
- * one per call.
+ * one per call. An index that does not name an entry in the list (below 0, or at or past its size)
+ * is ignored by remove, up and down, which then leave the list as it is.
  */
 package com.dalsanor.pathfinder.callbooker.server.order.model;
 
@@ -47,16 +48,17 @@
 	
 	public void removeVehiclePrefVO(int indexValue)
 	{
-		// The guard only skips an empty list; indexValue must still lie within the list, or Vector
-		// throws ArrayIndexOutOfBoundsException.
-		if(this.vehiclePrefVO_Collection.size()!=0)
+		// Only an index that names an entry is removed; an empty list or an index outside the list
+		// leaves the list as it is.
+		if(isPositionInList(indexValue))
         this.vehiclePrefVO_Collection.removeElementAt(indexValue);
 	}
 
 	public void upVehiclePrefVO(int indexValue){
 		// Example: on [A,B,C] with indexValue 2, C and B swap to give [A,C,B]; index 0 is already
-		// first and is left alone.
-		if(indexValue!=0){
+		// first and is left alone, and so is an index below 0 or at or past the size, since it
+		// names no entry. A valid index other than 0 always has a valid neighbour at indexValue-1.
+		if(isPositionInList(indexValue) && indexValue!=0){
 			VehiclePrefVO VehiclePrefVO_one = (VehiclePrefVO)this.vehiclePrefVO_Collection.elementAt(indexValue);
 			VehiclePrefVO VehiclePrefVO_Second = (VehiclePrefVO)this.vehiclePrefVO_Collection.elementAt(indexValue-1);
 			this.vehiclePrefVO_Collection.setElementAt(VehiclePrefVO_Second,indexValue);
@@ -66,8 +68,10 @@
 
 	public void downVehiclePrefVO(int indexValue){
 		// Example: on [A,B,C] with indexValue 0, A and B swap to give [B,A,C]; the last index is
-		// left alone.
-		if(indexValue!=(this.vehiclePrefVO_Collection.size()-1)){
+		// left alone, and so is an index below 0 or at or past the size, since it names no entry
+		// (on an empty list every index is ignored). A valid index other than the last always has
+		// a valid neighbour at indexValue+1.
+		if(isPositionInList(indexValue) && indexValue!=(this.vehiclePrefVO_Collection.size()-1)){
 			VehiclePrefVO VehiclePrefVO_one = (VehiclePrefVO)this.vehiclePrefVO_Collection.elementAt(indexValue);
 			VehiclePrefVO VehiclePrefVO_Second = (VehiclePrefVO)this.vehiclePrefVO_Collection.elementAt(indexValue+1);
 			this.vehiclePrefVO_Collection.setElementAt(VehiclePrefVO_Second,indexValue);
@@ -97,5 +101,14 @@
 	public void setVehicleState(VehicleState vehicleState) {
 		this.vehicleState = vehicleState;
 	}
+
+	/**
+	 * Tells whether indexValue names an entry currently held in the preference list, that is
+	 * whether it is at least 0 and below the list's size. Remove, up and down ignore any index
+	 * for which this is false.
+	 */
+	private boolean isPositionInList(int indexValue){
+		return indexValue >= 0 && indexValue < this.vehiclePrefVO_Collection.size();
+	}
 	
 }
